While topic choices load, the topic picker gets no loading signal, and after a retry the old failure stays up until the new result arrives. Report loading for each fetch until its result is in, and drop the earlier error when the fetch starts, so users can see that something is happening.

The coroutine that fetches topics only reports its end. It calls `useCase.getTopics(originalTopic)`, then publishes either the rows or `data.error`. Nothing in it touches `loadingStatus`, so a slow first load looks the same as an empty list. On a retry, the previous value of `error` also survives until the call returns, so tapping retry appears to do nothing. The topic sheet uses this view model and probably observes these status values already, but which views it binds to `loadingStatus` still has to be checked.

I set `loadingStatus` to true and `error` to null at the top of the launched block, before the suspending call. Doing it there rather than in `retry` covers every route into the fetch. I set `loadingStatus` to false after the success and failure branches, so the rows or the error are in place before the indicator goes away. The use case hands failures back as a result with `isSuccess()` and `error`, so both outcomes reach that last line, and I see no need for a `try`/`finally` around the block.

Suppose a load fails with an `IOException` and the user retries successfully. At present `error` holds that exception during the whole second call and becomes null only at the end. With the change, `error` is null and `loadingStatus` is true during the call, then the topics arrive and `loadingStatus` becomes false. If the retry fails too, `error` goes from the first exception to null and then to the second, so observers see a fresh failure.

I keep the `error` reset on success, because two overlapping fetches could otherwise leave a failure from one beside rows from the other. Its comment needs a new explanation. With such an overlap, the first fetch to finish also hides the indicator early, which I accept as rare and harmless. A test should suspend the use case, check for true and null while it waits, then check for false after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads topic choices and tracks which one is selected. setLocations stores both topics and
  * launches a fetch whose rows are marked selected by id match with selectedTopic; selectTopic
- * later moves that mark. Load failures go to the shared status holder, and retry refetches with
- * the stored originalTopic.
+ * later moves that mark. Each fetch reports its loading state and any failure through the shared
+ * status holder, dropping the previous failure as it starts, so the sheet can show progress
+ * instead of a stale error. retry refetches with the stored originalTopic.
  */
 package com.zenronex.ducati.v2.ui.cynevo.write.topic
 
@@ -54,6 +55,10 @@
 
     private fun getTopics(originalTopic: CommunityTopicVO?) {
         viewModelScope.launch {
+            // Drop the old failure first so it is never shown together with the loading state.
+            error.value = null
+            loadingStatus.value = true
+
             val data = useCase.getTopics(originalTopic)
             if (data.isSuccess()) {
                 topics.value = data.data.topics?.map {
@@ -63,11 +68,14 @@
                         it.badge
                     )
                 }
-                // Clearing error on success lets observers drop an earlier failure after retry.
+                // An overlapping fetch may have failed since this one started, so clear error
+                // again now that there are rows to show.
                 error.value = null
             } else {
                 error.value = data.error
             }
+            // Ends loading only once the rows or the error are in place.
+            loadingStatus.value = false
         }
     }
 
